The display text for device types "17" and "46" is built from two comma-separated values, but the code only checks that a comma is present. A report with the second value missing, such as "120," or a lone ",", throws an array index exception instead of producing text. A report with the first value missing, such as ",45", shows a unit with no number in front of it. When either value is missing or blank, both types should give the same empty text they already give for data without a comma. Complete reports must read exactly as they do today.

Two branches of getDevDataText expect a pair. Type "17" prints two readings, each followed by a unit, and type "46" prints a distance and then a key chosen from a status. Both guard themselves with deviceData.contains(","), call split(","), and read strs[0] and strs[1] at once. That guard proves there is a separator, not that there is something on each side of it.

The gap comes from how String.split treats trailing empty parts: it drops them. For "120," under type "46" the present code gets a one-element array, assigns "120" to dis, and then fails with ArrayIndexOutOfBoundsException on strs[1]. For "," the array has no elements, so even strs[0] throws. Type "17" has the same shape and fails the same way on "23,". The text is built from whatever a device reports, so a truncated value is a plausible input, and a helper that only renders text should not throw because of one.

A missing first value fails more quietly. ",45" splits into an empty string and "45", so type "17" appends nothing, then the first unit, a space and "45%RH". Type "46" with ",1" gives "MM", a tab and the obstacle key. Neither throws, but a bare unit reads like a display fault. I treat this as the same problem, an incomplete pair, rather than repairing only the half that raises an exception.

For the result I follow the rule both branches already have: data with no comma gives "". An incomplete pair is no more usable than "120" alone, so it gets the same answer. For type "46" I did consider printing the distance with the exception key when the status is absent, since an unknown status already leads to that key. But there the device did report a status, just not one of the two expected values. Here nothing was reported, and "120," would then read differently from "120" although both carry exactly the same information. The cost is that ",1" no longer shows its obstacle key; I accept that in return for one rule across both types, and the task states it openly.

Changing the guard to strs.length > 1 in each branch would stop the exception, but it would let the bare unit through, and adding the blank checks twice would leave two copies of one rule to drift apart. Passing a negative limit to split would keep the trailing empty parts and so avoid the bad index, yet it would then print "23" with its unit followed by a lone "%RH". So I put the check in a small private helper, splitReadingPair, which returns the parts or null, and both branches test for null where they tested for the comma.

The helper uses trim only to decide whether a part is blank; the parts themselves go back as reported. Under both the present and the new lines, "120,1" for type "46" starts with "120MM" and a tab, and "23,45" for type "17" ends in "45%RH". An extra third part is still ignored, because the branches read only the first two. With "23," for type "17", the present lines throw and the new ones return "". A pair such as "23, " or "23,,5", whose second value is blank, currently prints a bare "%RH" and now also gives "".

No signature changes, so callers of getDevDataText compile as before. The subclasses for the parking and air sensors are probably the ones that render these types, though I would still check how they use the text. An empty result is nothing new for them in any case, since data without a comma already yields it. The comments on both branches speak only of a missing comma, so they have to describe the wider rule, and the method's own comment should mention it too.

A test should pin down, for both types, that "120,", ",", ",1" and "120, " all return an empty string without throwing. It should also hold the complete forms to their exact current text, including one value with a third part, so that the stricter check cannot start rejecting reports that are accepted today.

@@ -148,6 +148,23 @@
 	private static boolean isBindSceneByType(String type_ControlData) {
 		return "32".equals(type_ControlData) || "33".equals(type_ControlData)
 				|| "34".equals(type_ControlData);
+	}
+
+	/**
+	 * Splits data of the form "first,second" on its commas, or returns null when either of those
+	 * two parts is missing or blank. Parts are returned as reported, and any further parts stay in
+	 * the array, so callers read only the first two. For example, "120,1" gives both parts, while
+	 * "120,", ",1", "," and "120" give null.
+	 */
+	private static String[] splitReadingPair(String deviceData) {
+		String[] strs = deviceData.split(",");
+		// split drops trailing empty parts, so "120," yields one part and "," yields none.
+		if (strs.length < 2)
+			return null;
+		if (StringUtil.isNullOrEmpty(strs[0].trim())
+				|| StringUtil.isNullOrEmpty(strs[1].trim()))
+			return null;
+		return strs;
 	}
 
 	/**
@@ -353,7 +370,8 @@
 	/**
 	 * Builds display text from the type code and raw data, joining parts with a tab or a space.
 	 * Null or empty data returns "" before any type test. Most parts are key strings such as
-	 * "device_kai"; a type with no branch returns "".
+	 * "device_kai"; a type with no branch returns "". Types "17" and "46" need two comma-separated
+	 * values and return "" when either one is missing or blank.
 	 */
 	public static String getDevDataText(String devType, String deviceData,
 			String epStatus) {
@@ -407,10 +425,10 @@
 			sRet.append(deviceData.startsWith("0") ? "device_guan"
 					: "device_kai");
 		} else if ("17".equals(devType)) {
-			// Appends two comma-separated readings, with a unit after each. Data with no comma
-			// adds nothing, so the result is "".
-			if (deviceData.contains(",")) {
-				String[] strs = deviceData.split(",");
+			// Appends two comma-separated readings, with a unit after each. Data that lacks either
+			// reading, such as "23" or "23,", adds nothing, so the result is "".
+			String[] strs = splitReadingPair(deviceData);
+			if (strs != null) {
 				sRet.append(strs[0]).append("\ufffd\ufffd\ufffd");
 				sRet.append(" ");
 				sRet.append(strs[1]).append("%RH");
@@ -458,9 +476,9 @@
 		else if ("46".equals(devType)) {
 			// Expects data in the form "distance,status"; for example, "120,1" gives "120MM", a
 			// tab, then the obstacle key. A status other than "0" or "1" gives the exception key,
-			// and data with no comma gives "".
-			if (deviceData.contains(",")) {
-				String[] strs = deviceData.split(",");
+			// and data that lacks the distance or the status, such as "120" or "120,", gives "".
+			String[] strs = splitReadingPair(deviceData);
+			if (strs != null) {
 				String dis = strs[0];
 				String status = strs[1];
 				sRet.append(dis).append("MM").append("\t")
